Subclasses of the meeting chat item cannot respond to card actions the base class does not recognise, because such actions are silently dropped. Let a subclass handle them, with the meeting concerned and a way to report back, while the known actions behave as they do today.

handleMeetingAction is private, and its comment says plainly that an unknown action does nothing. The chain of comparisons ends at the meeting_confirm_card branch with no fallback, so an unmatched action runs off the end and the ResultCallback2 passed in is never used. MeetingChatItem extends this class, yet it has no way into that dispatch: a card that gains one more button needs a change in the base class, even if only one subclass cares about it.

I want a protected method with an empty body, called from a final else. Making handleMeetingAction itself protected is the other obvious route, but an override would then have to remember to call super for every known action, and could break those by accident. Forwarding unknown actions straight to the plugin bridge would send calls that are not sent now, so I leave that choice to the subclass. The method receives the action, the raw data, the local meetingBean and the callback. Passing the bean matters because the field is private and, as the comment on the local copy says, can change before later callbacks run.

Take an action of "meeting_share". Today it matches nothing and the method simply ends. With the fallback, an override receives "meeting_share" with the bean and can call callback.onResult with its own tag; without an override, still nothing happens. Now take "meeting_confirm_card" while the ActivityBridge is null: its branch is entered and the inner check skips the call, so the else is not reached. A known action that needs a bridge and has none therefore stays silent and is not mistaken for an unknown one.

The fallback does not check the bridge, so an override that wants a plugin has to check for a listener itself, and the method's comment should say so. The dispatch comment also has to stop claiming that unknown actions do nothing. A test should pin down that an unknown action reaches the override exactly once with the same data and callback, and that a known action never does, with or without a bridge.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Switches on data's "action" string, and an unknown action does nothing. Every branch except
-     * meeting_select_confirm needs a non-null ActivityBridge from the adapter and does nothing
-     * without one.
+     * Switches on data's "action" string, and an unknown action is passed to onOtherAction. Every
+     * branch for a known action except meeting_select_confirm needs a non-null ActivityBridge from
+     * the adapter and does nothing without one.
      */
     private void handleMeetingAction(JSONObject data, ResultCallback2 callback){
         // Copied into a final local so the plugin callbacks act on this bean even if the field
@@ -287,7 +287,19 @@
 
                 activityBridge.invokePlugin(activity, "meeting_confirm_card", objectData, null);
             }
+        }else{// 其他事件交给子类处理
+            onOtherAction(action, data, meetingBean, callback);
         }
+    }
+
+    /**
+     * Called for a card action that handleMeetingAction has no branch for; action is an empty
+     * string when data carries none. meetingBean is the bean the card was built with, and an
+     * override reports its result tag through callback. The ActivityBridge is not checked first,
+     * so an override that needs it must allow for a null one. Does nothing by default.
+     */
+    protected void onOtherAction(String action, JSONObject data, MeetingBean meetingBean,
+                                 ResultCallback2 callback) {
     }
 
     // 发送回复消息
